When the error dialog for a lecture is cancelled, Wi-Fi-only streaming is switched off and the lecture click is repeated shortly afterwards. That repeat only goes ahead if a network connection exists at that exact moment. If the device is briefly offline, for example while it switches from Wi-Fi to mobile data, the click is silently dropped and the user has to find the lecture and tap it again. The repeat should keep trying for a short, bounded time until a connection appears, and then give up quietly. Tapping cancel several times should not queue several lecture clicks.

Today onDialogCancelClick posts a sticky DownloadPreference event, turns off the Wi-Fi-only streaming setting, saves it, and then creates a fresh Handler on the main looper. It uses that Handler to post a LectureClickRunnable 200 ms later. The runnable is handed this handler object, the lecture and the position. By analogy with DownloadClickRunnable, which calls a static invoke method on its handler, it probably calls invokeRetry, and invokeRetry forwards to retryDownloadIfConnected. That method calls handleLectureClick only when NetworkStateUtil.isConnected returns true for the main activity. When it returns false, nothing happens at all and the user gets no follow-up.

This single check is the weak spot. Cancelling this dialog is exactly the moment the user has agreed to stream over any network, and it is also a moment when connectivity is often in flux. A single check 200 ms after the tap is easily lost. Also, every cancel tap builds a new Handler and posts another runnable. Two quick taps therefore give two lecture clicks if the device is online, and there is no way to withdraw a pending one.

I want the offline case to poll again for a bounded time rather than be dropped. I keep it inside this class because the class already owns the lecture, the position and the route back into handleLectureClick. Reusing LectureClickRunnable for the later attempts means each one goes through the same invokeRetry path as the first, so I need no new runnable type. I considered registering a connectivity callback instead. That would mean lifecycle handling and unregistering outside what this dialog handler is responsible for. A few timed checks are simpler and cannot leak past their limit.

The class gets two constants, MAX_RETRY_ATTEMPTS at 5 and RETRY_INTERVAL_MS at 1000 ms, plus one Handler field bound to the main looper and an int counter. The cancel path now uses that single Handler rather than a new one per tap. Because the Handler is shared, onDialogCancelClick can first call removeCallbacksAndMessages(null), which withdraws any click still waiting from an earlier tap. It then resets the counter and posts the first attempt with the same 200 ms delay as before. The preference event, setStreamWifiOnly(false) and save stay exactly where they are and run in the same order.

In retryDownloadIfConnected, the connected branch resets the counter and calls handleLectureClick as it does now. The offline branch increments the counter and posts another LectureClickRunnable after RETRY_INTERVAL_MS, as long as the counter is below MAX_RETRY_ATTEMPTS. Once the limit is reached it resets the counter and stops. All of this runs on the main looper, so the counter needs no synchronisation. The header comment, which says the retry only runs when connected, has to be corrected to describe the polling.

Two example runs show the difference. If the device is online when the first runnable fires at 200 ms, both the old and the new code call handleLectureClick once, at 200 ms. If the device is offline at 200 ms and comes back at 2.5 s, the old code does nothing, ever. The new code checks at 200 ms, 1200 ms, 2200 ms and 3200 ms, and calls handleLectureClick at the 3200 ms check. If the device never reconnects, the new code makes six checks in total: the first one plus five further attempts, the last at 5200 ms. After that it stops with the counter back at zero.

There are a few edge cases. handleLectureClick may raise the error dialog again and build another handler object. That object has its own counter and Handler, so nothing carries over. The Ok button still only dismisses the dialog, and invokeRetry keeps its signature, so callers are unaffected. A pending retry can still fire after the dialog is gone. That is already true of today's single 200 ms post, and it is the intended outcome of having cancelled.

A test with a mocked NetworkStateUtil and a controllable main looper should pin down three things. While the check reports offline, exactly six checks happen and no lecture click follows. A switch to online on the third check produces exactly one handleLectureClick. Two cancel taps in a row lead to only one lecture click.

@@ -2,8 +2,8 @@
  * Reacts to the two buttons of an error dialog raised for one lecture at one list position. Cancel
  * turns off Wi-Fi-only streaming: it posts a sticky DownloadPreference event, saves the setting,
  * then repeats the lecture click on the main thread 200 ms later. Ok only dismisses the dialog.
- * retryDownloadIfConnected runs handleLectureClick again only when NetworkStateUtil reports a
- * connection.
+ * retryDownloadIfConnected runs handleLectureClick again when NetworkStateUtil reports a
+ * connection; while offline it checks again every second, at most five more times, then gives up.
  */
 package com.draratec.tgcplus.teachcoplus.adapters;
 
@@ -29,6 +29,15 @@
     final int val$position;
     final LecturesListAdapter this$0;
 
+    /**
+     * Offline retries are spaced RETRY_INTERVAL_MS apart and stop after MAX_RETRY_ATTEMPTS further
+     * checks. All retries go through one main-looper handler so pending ones can be withdrawn.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
+
     public LecturesListAdapter$2(LecturesListAdapter lecturesListAdapter, SimpleErrorDialogFragment simpleErrorDialogFragment, Lecture lecture, int n) {
         this.val$errorDialog = simpleErrorDialogFragment;
         this.val$lecture = lecture;
@@ -45,7 +54,16 @@
 
     private void retryDownloadIfConnected(Lecture lecture, int n) {
         if (NetworkStateUtil.isConnected(LecturesListAdapter.getMainActivity())) {
+            this.retryAttempts = 0;
             LecturesListAdapter.handleLectureClick(this.this$0, lecture, n);
+            return;
+        }
+        // Still offline: look again shortly instead of dropping the click, up to the limit.
+        if (this.retryAttempts < MAX_RETRY_ATTEMPTS) {
+            this.retryAttempts++;
+            this.retryHandler.postDelayed(new LectureClickRunnable(this, lecture, n), RETRY_INTERVAL_MS);
+        } else {
+            this.retryAttempts = 0;
         }
     }
 
@@ -57,9 +75,13 @@
         AppSettingsPreferences.getInstance(LecturesListAdapter.getMainActivity()).setStreamWifiOnly(false);
         // save writes out the streaming change made on the line above.
         AppSettingsPreferences.getInstance(LecturesListAdapter.getMainActivity()).save();
+        // Drops any retry still waiting from an earlier tap, so repeated taps do not stack up
+        // several lecture clicks, and restarts the offline attempt count.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryAttempts = 0;
         // Passes this handler, the lecture and the position to a LectureClickRunnable, which runs
         // on the main looper after 200 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new LectureClickRunnable(this, this.val$lecture, this.val$position), 200L);
+        this.retryHandler.postDelayed(new LectureClickRunnable(this, this.val$lecture, this.val$position), 200L);
     }
 
     @Override
